Bullet images are sometimes left behind when a numbering definition is copied into another document. Finding the image data inside a bullet's VML shape tries a second accessor only when the first accessor method does not exist at all. If the first accessor exists but its call throws, or it returns content with no image data, the shape is treated as having no image. The picture is then not copied and its relationship id still points into the source package. The lookup should fall back to the second accessor in all of these cases before giving up.

`findImageData` reads the child content of a `CTShape` by reflection. It first looks up the accessor named by `STRINGS[2]`. Only when that lookup throws `NoSuchMethodException` does it log `STRINGS[7]` and try the accessor named by `STRINGS[1]`. Whatever list it ends up with, it walks once. It returns the first unwrapped `CTImageData`, or logs `STRINGS[8]` with the marshalled shape and returns null.

The weakness is that the fallback depends only on whether the first method exists, not on whether it produced anything useful. If the first accessor exists but `m.invoke` throws, the exception is logged and `existingHandles` stays null. The method then logs `STRINGS[3]` and returns null, and the second accessor is never tried. If the first accessor exists and returns a list with no `CTImageData` in it, for example only stroke, fill or textbox children, the search also ends at null.

The cost shows up in `copyBulletImages`. When `findImageData` returns null, only the `STRINGS[0]` debug line is written. The image part is never copied through `RelatedPartResolver.findOrCopyPart`, and `imgData.setId` is never called. The bullet keeps its original relationship id, which means nothing, or something else, in the target's relationships. That is a silent corruption of the merged numbering, not just a missed optimisation.

Take a shape whose first accessor exists and returns one element that unwraps to something other than `CTImageData`, while the image data is reachable through the second accessor. Today the loop logs `STRINGS[5]` with that element's class name and falls through. It logs `STRINGS[8]` and returns null, so the bullet image is dropped. With the new lines, the first search comes back empty and the second accessor is invoked. Its list is searched and the `CTImageData` is returned, so the id gets rewritten to the copied part's relationship. In a second case the first accessor's invoke throws. Today that gives `log.error(e.getMessage(), e)`, then `STRINGS[3]` and null. Afterwards the same error is logged, but the second accessor still gets its chance.

The fix is to treat the two accessors as an ordered search, not an either/or. First I search whatever the first accessor yields. If no image data turns up, for any reason, I invoke the second and search its list too. To avoid duplicating the unwrap loop, I move it into a small private helper that takes a possibly null list and returns the first `CTImageData` or null. It keeps the same `STRINGS[4]` and `STRINGS[5]` debug lines. I considered only widening the inner catch so an invoke failure also triggers the fallback. That would leave the "list present but no image data" case broken, which is probably the more common one across docx4j versions, so it is not enough.

Logging needs care so the existing messages keep their meaning. `STRINGS[7]` is still warned exactly when the first accessor is missing. For the second accessor, a `NoSuchMethodException` was previously an error because it was the only remaining option. It stays an error when the first accessor was also missing. It becomes silent when the first accessor existed, because then the second method's absence is expected on that class and not worth an error for every imageless shape. Any other failure of the second call still logs `STRINGS[6]` with the exception.

The two final debug messages also keep their split. `STRINGS[3]` means no list could be obtained from either accessor. `STRINGS[8]` means at least one list was searched without finding image data. I track this with a flag set after each search, and the early-return block tests that flag instead of `existingHandles == null`. Otherwise a successful first list followed by a failed second call would wrongly report `STRINGS[3]`.

One edge case is both accessors returning the same underlying list. The second search then just repeats the first, costing a few duplicate debug lines and no wrong result. Another is a shape that truly has no image data. Both searches come back empty and the method still ends in the `STRINGS[8]` debug line and null. `copyBulletImages` then behaves as today. The return type and the callers' contract are unchanged: the method still answers either a `CTImageData` or null.

A test should pin down three shapes. The first has image data reachable only through the second accessor, and the copied bullet's id must change to the new relationship. The second is a shape where the first accessor's list already holds the image data, and the result must match today's exactly with the second accessor never consulted. The third is a shape with no image data at all, where null must still come back. Where feasible, it should also check that an invocation failure on the first accessor no longer stops the search.

@@ -99,6 +99,7 @@
 
     private static CTImageData findImageData(CTShape ctshape) {
         List<Object> existingHandles = null;
+        boolean primaryFound = true;
         try {
             Method m = ctshape.getClass().getMethod(STRINGS[2]);
             try {
@@ -109,15 +110,36 @@
         } catch (NoSuchMethodException e) {
 
             log.warn(STRINGS[7]);
-            try {
-                Method m = ctshape.getClass().getMethod(STRINGS[1]);
-                existingHandles = (List) m.invoke(ctshape);
-            } catch (Exception e2) {
+            primaryFound = false;
+        }
+
+        CTImageData imgData = findImageDataIn(existingHandles);
+        if (imgData != null) {
+            return imgData;
+        }
+        boolean anyHandles = existingHandles != null;
+
+        // The first accessor may be missing, may fail, or may hold no image data;
+        // in each case look through what the other accessor exposes before giving up
+        existingHandles = null;
+        try {
+            Method m = ctshape.getClass().getMethod(STRINGS[1]);
+            existingHandles = (List) m.invoke(ctshape);
+        } catch (NoSuchMethodException e2) {
+            if (!primaryFound) {
                 log.error(STRINGS[6], e2);
             }
+        } catch (Exception e2) {
+            log.error(STRINGS[6], e2);
         }
 
-        if (existingHandles == null) {
+        imgData = findImageDataIn(existingHandles);
+        if (imgData != null) {
+            return imgData;
+        }
+        anyHandles = anyHandles || existingHandles != null;
+
+        if (!anyHandles) {
             if (log.isDebugEnabled()) {
                 String wml = XmlUtils.marshaltoString(ctshape, true, true);
                 log.debug(STRINGS[3] + wml);
@@ -125,7 +147,19 @@
             return null;
         }
 
-        for (Object o : existingHandles) {
+        if (log.isDebugEnabled()) {
+            String wml = XmlUtils.marshaltoString(ctshape, true, true);
+            log.debug(STRINGS[8] + wml);
+        }
+        return null;
+    }
+
+    private static CTImageData findImageDataIn(List<Object> handles) {
+        if (handles == null) {
+            return null;
+        }
+
+        for (Object o : handles) {
 
             Object candidate = XmlUtils.unwrap(o);
             if (candidate instanceof CTImageData) {
@@ -136,11 +170,6 @@
             }
 
         }
-
-        if (log.isDebugEnabled()) {
-            String wml = XmlUtils.marshaltoString(ctshape, true, true);
-            log.debug(STRINGS[8] + wml);
-        }
         return null;
     }
 }
